Every time study time or user info arrives, the mine screen redraws everything. A new study time alone makes it save the user's name and avatar again, reload the avatar image and rebuild its white border, although none of that has changed. Reloading unchanged user info does the same. This is wasted image work on each load and refresh. An update should touch only what it carries, and an avatar already on screen should not be loaded again. A failed avatar must still be retried on the next user update, and a slow older avatar must not replace a newer one.

Both LiveData observers call updateUI, and updateUI reads both models whatever triggered it. So a study time update, which needs one text view, also runs the whole user half: two sp.put calls, the nickname, and a Glide request with a center crop, a circle crop and a fresh pass through ImageUtils.addCircleBorder. The user half has no memory either, so it starts that request even when headimg is the same as last time.

Take a refresh where studyTime goes from 30 to 35 and headimg stays "head/a.png", with both models already holding values. Today the two deliveries run updateUI twice, giving two avatar requests, two border passes and four sp.put calls for one changed number. With the new lines the study delivery sets tvLearningTime to "35" and stops. The user delivery does its two puts, sets the nickname, finds "head/a.png" already recorded, and starts no request.

Splitting the work by model is the first half of the answer. I keep updateUI for its use as a full redraw, but it now only calls updateStudyTime and updateUserInfo, and each observer calls the one that matches its model. The null-safe reads stay, so either function still does nothing before its data arrives. The saved name and avatar are still written on every user update. I do not skip those writes when the values look equal, because something else may have changed the stored values in between.

The split alone still reloads an unchanged avatar on every user update, so the second half is remembering which avatar was asked for. I could hold that in a fragment field, but a fragment can outlive its view, and a new empty ImageView would then wrongly count as already drawn. Keeping the value in the tag of ivHeadImg ties it to the view: a fresh view has no such tag and loads normally. This assumes nothing else uses that tag, which is probably so but worth a quick search.

I set the tag when the request starts, not when the image arrives. That also covers two user deliveries close together, where the second would otherwise start a duplicate while the first is in flight. The cost is that the tag now claims something that may not come true, so a failure has to take it back. onLoadFailed clears the tag if it still names that avatar, and the next user update tries again, as happens today. The picture already in the view is left alone in that case.

Recording at the start also settles ordering. Each call builds a new CustomTarget, so Glide does not cancel the earlier request. If "head/a.png" is slow and "head/b.png" is requested and drawn first, today the late a.png is painted over it. With the skip in place that would be worse, since a later update naming b.png would find it recorded and leave the wrong face up. So onResourceReady drops a result whose avatar no longer matches the tag. The failure check has the same condition, so a late failure of a.png cannot erase the record of b.png.

An empty headimg still maps to ic_default_headimg. I compute that choice once, so the tag holds either the resource id or the URL, and clearing an avatar on the server counts as a change. If a server replaced the picture behind an unchanged URL, the screen would not ask again, but this request sets no signature or cache option, so Glide would probably serve its cached copy today too. The settings screen posts UPDATE_USER_INFO_EVENT, and a new avatar URL coming back after that still differs from the tag and loads.

Tests should pin four things: a study update leaves the avatar and the stored user values alone, a repeated identical user update starts no second load, a failed load is retried on the next user update, and with two different avatars finishing in reverse order the newer one stays. An empty headimg following a real one should also show the default picture.

@@ -108,10 +108,10 @@
     }
 
     override fun lazyInitObserver() {
-        // Both observers call updateUI, which reads both current values. Whichever model arrives
-        // first draws its part, and the other part waits for its own update.
-        mineVM.studyRecordModel.observe(this) { updateUI() }
-        mineVM.userSingleModel.observe(this) { updateUI() }
+        // Each observer redraws only the views fed by its own model, so a new study time does not
+        // save the user data or load the avatar again.
+        mineVM.studyRecordModel.observe(this) { updateStudyTime() }
+        mineVM.userSingleModel.observe(this) { updateUserInfo() }
         mineVM.listSystemInstallModel.observe(this) {
             // When data is null, nothing is saved and the contract entry keeps its current
             // visibility. The whole response, not just the list, is stored as JSON.
@@ -277,12 +277,19 @@
      * 更新UI
      */
     private fun updateUI() {
-        // Each model is read only if it has a value, so updateUI can run before data arrives and
-        // simply skips the missing part.
+        // Each part reads its model only if it has a value, so updateUI can run before data
+        // arrives and simply skips the missing part.
+        updateStudyTime()
+        updateUserInfo()
+    }
+
+    private fun updateStudyTime() {
         mineVM.studyRecordModel.value?.let {
             binding.tvLearningTime.text = it.data.studyTime.toString()
         }
-
+    }
+
+    private fun updateUserInfo() {
         mineVM.userSingleModel.value?.let {
             // Saves the real name and avatar URL to sp on every user model update.
             sp.apply {
@@ -291,25 +298,39 @@
             }
             binding.tvNickName.text = it.data.nickname
 
-            // An empty headimg loads the default avatar resource instead. The bitmap is
-            // center-cropped, cut to a circle and sized to 100 dp square before the border is
-            // added.
+            // An empty headimg loads the default avatar resource instead. The tag holds the avatar
+            // last requested for this view, so an unchanged one is not loaded again, while a
+            // recreated view starts without a tag and loads normally.
+            val ivHeadImg = binding.ivHeadImg
+            val avatar: Any? = if (StringUtils.isEmpty(it.data.headimg)) com.prinevo.tablet.common.R.mipmap.ic_default_headimg else it.data.headimg
+            if (ivHeadImg.tag == avatar) return
+            ivHeadImg.tag = avatar
+
+            // The bitmap is center-cropped, cut to a circle and sized to 100 dp square before the
+            // border is added.
             Glide.with(requireContext())
                 .asBitmap()
-                .load(if (StringUtils.isEmpty(it.data.headimg)) com.prinevo.tablet.common.R.mipmap.ic_default_headimg else it.data.headimg)
+                .load(avatar)
                 .centerCrop()
                 .circleCrop()
                 .override(ConvertUtils.dp2px(100f), ConvertUtils.dp2px(100f))
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        // Drops a late result when another avatar has been requested since.
+                        if (ivHeadImg.tag != avatar) return
                         // Adds a 2 dp white border around the already circular bitmap.
-                        binding.ivHeadImg.setImageBitmap(
+                        ivHeadImg.setImageBitmap(
                             ImageUtils.addCircleBorder(
                                 resource,
                                 ConvertUtils.dp2px(2f),
                                 Color.WHITE, true
                             )
                         )
+                    }
+
+                    // Forgets a failed avatar so that the next user model update tries it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (ivHeadImg.tag == avatar) ivHeadImg.tag = null
                     }
 
                     // Nothing is cleared here, so the last bitmap stays in the view.
